The star row misstates ratings that are not whole or exact half values. setRating gives every fraction a half star, so 4.1 and 4.9 both appear as four and a half, and 0.8 shows no star at all. A rating above 5 makes it throw.

Show each rating rounded to the nearest half star, with exact quarters rounding up, so that 4.1 reads as 4 and 4.9 as 5. Anything above 5 should show five full stars. Whole and half ratings from 0 to 5 must look as they do now, including 0.5, which has no drawable and stays empty.

setRating parses rating.text into ratingF and truncates it to ratingI, which selects the drawable for the full stars. It then compares ratingF with ratingIndex, the number of views already filled, and adds a partial star if anything is left over. That comparison is the cause of the first problem: it only asks whether a fraction exists, not how large it is. Since the drawables come only in whole and half values, every fraction from just above zero to just below one ends up as a half.

Take 4.1. ratingI is 4 and ratingDrawaleIdx is 7, so four views get the four-star drawable. Then 4.1 is greater than 4, so the fifth view gets index 8, the four-and-a-half drawable. With 4.9 all of these values are the same, so the user cannot tell the two ratings apart, and each is drawn 0.4 away from its real value even though a much closer picture exists.

Values below 1 fail in the other direction. For 0.8, ratingI is 0 and ratingDrawaleIdx is -1, so no full star is drawn. The partial branch then reads index 0, which is the empty star, and the row looks like a rating of zero. One full star is the nearest thing the table can show for 0.8.

The upper end is worse, because nothing limits the value. For 5.5 the five views are filled from index 9, and then the partial branch asks ratingViews for position 5, which does not exist in a list of five. For 6 the index is 11, past the end of the ten-entry table, so the first full star already throws. A rating bar should not bring down the screen it sits in because a value is slightly off its scale.

I want to turn the rating into a whole number of half stars once, at the start, and derive everything else from that integer. Doubling the float, rounding it and limiting the result to the range 0 to 10 gives exactly the steps the drawables can express. Integer division by two then gives the full stars, and an odd remainder means one half star. With this, 4.1 becomes 8 halves, so there are four full stars and an empty one. 4.9 becomes 10 halves, so there are five full stars. 0.8 becomes 2 halves and shows one full star from index 1.

A smaller change would be to keep the truncation and test the fraction against thresholds: nothing below 0.25, a half up to 0.75, and a full star above that. The last case would have to raise ratingI before the drawable index is computed, and the limit at 5 would still need its own check. Rounding first covers all of this in one expression, and the drawing loops keep their shape.

The upper limit also makes the partial branch safe without a further check. An odd number of halves can be at most 9, which means four full stars, so there is always a fifth view for the half star and its index is at most 8. When the count is 10 there is no remainder and the branch is skipped. I put the star count and the halves per star into constants, so that the limit, the division and the final loop over the empty stars all use the same numbers.

For the rounding I use Math.round rather than roundToInt from kotlin.math. Both round an exact tie up here, so 4.25 becomes 9 halves and 4.75 becomes 10. They differ for NaN, which toFloat accepts as text: Math.round returns 0, while roundToInt throws. Today a NaN rating draws five empty stars, and I do not want this fix to introduce a new exception. Negative values also draw an empty row now, and the lower limit of 0 keeps that result. Text that is not a number still fails in toFloat exactly as before, which is a separate question from rounding.

One case stays imperfect. Ratings from 0.25 up to, but not including, 0.75 round to a single half, and the table has no drawable for half a star on its own. The half index for zero full stars is 0, so the row stays empty, as it does today. Fixing that needs new artwork, so I state it in the table comment instead of hiding it. That comment also needs tightening, because it promises a half star at 2n for every whole n, and for 5 there is none.

The signature of setRating does not change. The search result adapters and the details fragment pass their PlaceRating straight in, so they all pick up the rounding without any work on their side. Some places will visibly gain or lose half a star, which is the purpose of the change.

A test should go through setRating and check which drawable each of the five views receives. Whole and half values from 0 to 5 pin down what must not move, with 3.5 still giving index 5 three times, then 6, then 0. Around the new boundaries I would use 4.2, 4.25, 4.7 and 4.75, which should read as 4, 4.5, 4.5 and 5. Finally, 0.5, 0.8, 5.5 and 6 cover the ends of the scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as a row of five star images picked from a fixed drawable table. Construction
  * runs init, which collects the five bound image views into ratingViews in order. When attributes
- * are given, it also makes every star square at one styled size. setRating then fills the views
- * from left to right: full stars first, then at most one partial star, then empty stars.
+ * are given, it also makes every star square at one styled size. setRating rounds the rating to the
+ * nearest half star, keeps it between 0 and 5, and then fills the views from left to right: full
+ * stars first, then at most one half star, then empty stars.
  */
 package com.sysator.common.views
 
@@ -21,14 +22,31 @@
 
     companion object {
         /**
-         * Index 0 is the empty star. For a whole value n, the full star is at index 2n-1 and the
-         * half star at 2n.
+         * Index 0 is the empty star. For a whole value n from 1 to 5, the full star is at index
+         * 2n-1. For n from 1 to 4, the half star that follows n full stars is at index 2n. There
+         * is no drawable for a half star on its own, so a rating of 0.5 falls on index 0 and
+         * looks empty.
          */
         private val RATING_DRAWABLES = arrayOf(
                 R.drawable.ic_yelp_rate_0, R.drawable.ic_yelp_rate_1, R.drawable.ic_yelp_rate_1_5,
                 R.drawable.ic_yelp_rate_2, R.drawable.ic_yelp_rate_2_5, R.drawable.ic_yelp_rate_3,
                 R.drawable.ic_yelp_rate_3_5, R.drawable.ic_yelp_rate_4, R.drawable.ic_yelp_rate_4_5, R.drawable.ic_yelp_rate_5
         )
+
+        private const val STAR_COUNT = 5
+
+        private const val HALVES_PER_STAR = 2
+
+        /**
+         * Returns the rating as a number of half stars, rounded to the nearest one. An exact
+         * quarter rounds up, so 4.25 gives 9. The result is always between 0 and 10, whatever the
+         * rating is.
+         */
+        private fun toHalfStars(rating: Float): Int {
+            // Math.round gives 0 for NaN, which shows as an empty row.
+            val halfStars = Math.round(rating * HALVES_PER_STAR)
+            return halfStars.coerceIn(0, STAR_COUNT * HALVES_PER_STAR)
+        }
     }
 
     @BindView(R.id.yelp_rating_iv1)
@@ -79,26 +97,31 @@
 
     }
 
+    /**
+     * Shows the rating rounded to the nearest half star. Ratings above 5 show five full stars, and
+     * ratings below 0 show five empty ones.
+     */
     fun setRating(rating: PlaceRating) {
-        val ratingF = rating.text.toFloat()
-        val ratingI = ratingF.toInt()
-        // Example for 3.5: ratingI is 3, so index 5 gives the three-star drawable for three views.
-        // Index 6, the three-and-a-half drawable, goes to the fourth view, and the fifth view gets
-        // index 0.
-        val ratingDrawaleIdx = ratingI * 2 - 1
+        val halfStars = toHalfStars(rating.text.toFloat())
+        val fullStars = halfStars / HALVES_PER_STAR
+        // Example for 3.4: halfStars is 7 and fullStars is 3, so index 5 gives the three-star
+        // drawable for three views. Index 6, the three-and-a-half drawable, goes to the fourth
+        // view, and the fifth view gets index 0.
+        val ratingDrawaleIdx = fullStars * 2 - 1
 
         var ratingIndex = 0
 
-        for (i in 1..ratingF.toInt()) {
+        for (i in 1..fullStars) {
             ratingViews[ratingIndex++].setImageDrawable(ContextCompat.getDrawable(context, RATING_DRAWABLES[ratingDrawaleIdx]))
         }
 
-        // Any fractional part, not only .5, adds one partial star here.
-        if (ratingF > ratingIndex) {
+        // An odd number of halves leaves one half star over. It is at most 9, so fullStars is at
+        // most 4 here and there is always a view left for the half star.
+        if (halfStars % HALVES_PER_STAR != 0) {
             ratingViews[ratingIndex++].setImageDrawable(ContextCompat.getDrawable(context, RATING_DRAWABLES[ratingDrawaleIdx + 1]))
         }
 
-        for (i in ratingIndex until 5) {
+        for (i in ratingIndex until STAR_COUNT) {
             ratingViews[i].setImageDrawable(ContextCompat.getDrawable(context, RATING_DRAWABLES[0]))
         }
     }
